The ad-engine checks in the HomeActivity tests read the whole log, so a line from an earlier step can satisfy a later check. The screen loop only looks at the last "start"/"stop" line after every screen is destroyed. It would still pass if some other screen stopped the engine and home did not. The second launch in the policy test never checks that the stored acceptance starts the engine. Each ad-engine assertion should look only at lines logged by the step it is about. The test should also pin down that home, and only home, stops the engine.

Today every ad-engine assertion goes through adEngineLog(), which returns every message logged under AdEngManager since the test began, in order. The checks then use contains() or last() over that whole list. That is fine only when nothing relevant could have been logged earlier. In several places something could have been.

The clearest gap is at the end of everyScreenTellsTheAdEngineWhenItIsInFrontAndHomeStopsIt. The loop builds, pauses and destroys HomeActivity, CallUtility, SMS_Utility and PrivacyActivity in turn. Only afterwards does it assert that the last line starting with "st" is "stop". That shows someone logged stop after the last start, but not who. Suppose home logged nothing on destroy and PrivacyActivity logged "stop" when it closed. The log would still end with "stop" and the test would pass, even though its name promises that home stops the engine.

I want to capture the log size just before controller.destroy() and look only at what comes after it. For HomeActivity that slice must contain "stop"; for every other screen it must not. In the example above, home's destroy slice is empty, so the check fails on home, which is the right place. I keep the final "st" assertion as it is. It still adds something: no screen may leave a start logged after home's stop.

The background checks in the same loop have the same shape. The old comment claims that last() keeps earlier screens from affecting the check, but last() scans the whole log. As it happens, the alternating true/false values mean a missing line usually surfaces as a wrong value rather than a stale pass. Still, the honest way to express "this step logged this" is to read only the lines since the step began. If a screen logs nothing on pause, last(since(beforePause), "background") is null rather than an older line, and the failure message points at the missing line. I rewrite the comment, because its claim about last() becomes false once the scoping is explicit.

In theFirstLaunchAsksToAcceptThePrivacyPolicyOnce, the second launch only checks that no dialog appears. It never checks that the stored acceptance actually starts the ad engine. The obvious one-liner, adEngineLog().contains("start") after the relaunch, would be useless: the accept click already logged "start", so it is true whatever the relaunch does. Scoping to lines logged by the second launch makes it meaningful. If the relaunch logs nothing, since(beforeRelaunch) is empty and contains("start") is false. The check right after the accept click is scoped the same way. Nothing before the click logged "start", so its outcome is the same today, but it now states that the click is what started the engine.

For the scoping I add a small helper, since(int from). It takes a fresh adEngineLog() and returns subList(from, size). Because adEngineLog() builds a new ArrayList on each call, the sublist view is never shared or mutated afterwards. Within one test the log only grows; ShadowDialog.reset() does not touch ShadowLog. So a size captured earlier is always a valid start index. I prefer this to clearing ShadowLog between steps, because clearing would throw away the history the final "st" check and the other assertions still rely on.

An alternative would be to check each screen's full destroy sequence, for example that stop is the only line. That would pin down more behaviour than the tests claim, such as whether other screens log anything at all on destroy. I restrict it to the presence or absence of "stop", which is exactly what the test name asserts.

Nothing is loosened. Every existing assertion remains, with the same expected values; some now read a narrower slice of the log. The new assertions require that relaunching with a stored acceptance logs start, that destroying HomeActivity logs stop, and that destroying any of the three other screens does not.

@@ -64,16 +64,21 @@
 
 		// Accepting closes the dialog, writes accepted=true to the privacypolicy preferences and
 		// starts the ad engine.
+		int beforeAccept = adEngineLog().size();
 		privacy.findViewById(R.id.privacyaccept).performClick();
 		assertFalse(privacy.isShowing());
 		assertTrue(app.getSharedPreferences("privacypolicy", Context.MODE_PRIVATE).getBoolean("accepted", false));
-		assertTrue(adEngineLog().contains("start"));
+		assertTrue(since(beforeAccept).contains("start"));
 
 		// Clears the dialog record so the second launch can be seen to show no dialog, because the
 		// acceptance is now stored.
 		ShadowDialog.reset();
+		int beforeRelaunch = adEngineLog().size();
 		launch();
 		assertNull(ShadowDialog.getLatestDialog());
+		// The accept click already logged start, so only lines logged by the second launch show
+		// that the stored acceptance starts the ad engine without asking again.
+		assertTrue(since(beforeRelaunch).contains("start"));
 	}
 
 	@Test
@@ -140,14 +145,23 @@
 		List<Class<? extends Activity>> screens = List.of(HomeActivity.class, CallUtility.class, SMS_Utility.class,
 				PrivacyActivity.class);
 		for (Class<? extends Activity> screen : screens) {
+			int beforeSetup = adEngineLog().size();
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-			// last() takes the latest matching line, so lines logged by earlier screens don't
-			// affect the check. Resuming must log background false and pausing must log background
-			// true.
-			assertEquals(screen + " in front", "background false", last(adEngineLog(), "background"));
+			// Each step reads only the lines logged since it began, so a line left by an earlier
+			// screen or step can't stand in for one this screen failed to log. Resuming must log
+			// background false and pausing must log background true.
+			assertEquals(screen + " in front", "background false", last(since(beforeSetup), "background"));
+			int beforePause = adEngineLog().size();
 			controller.pause();
-			assertEquals(screen + " behind", "background true", last(adEngineLog(), "background"));
+			assertEquals(screen + " behind", "background true", last(since(beforePause), "background"));
+			int beforeDestroy = adEngineLog().size();
 			controller.destroy();
+			// Only home stops the ad engine; closing any other screen must leave it running.
+			if (screen == HomeActivity.class) {
+				assertTrue(screen + " stops", since(beforeDestroy).contains("stop"));
+			} else {
+				assertFalse(screen + " stops", since(beforeDestroy).contains("stop"));
+			}
 		}
 		// The prefix st matches both start and stop, so after every screen is destroyed the latest
 		// of those lines must be stop.
@@ -173,6 +187,15 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * Returns the messages logged under the AdEngManager tag after the first from of them, in the
+	 * order they were logged.
+	 */
+	private static List<String> since(int from) {
+		List<String> messages = adEngineLog();
+		return messages.subList(from, messages.size());
 	}
 
 	/**
